Every cell in the layout data is five ints (id, x, y, width, height), yet that layout is spelled out in several places. The four cell accessors each repeat the same indexing with a different offset, and the placeholder drawing repeats `x + c[i + 1]`-style expressions in every branch. I want each of these to spell out the cell's layout once, with identical behaviour for all callers.

Cells for one frame are stored as a flat int array, five ints per cell: id, x, y, width, height. `cellX`, `cellY`, `cellWidth` and `cellHeight` each index into `cells[set][row][frame]` with `cell * 5` plus a hard-coded offset of 1, 2, 3 or 4. The expression is the same in all four bodies; only the offset differs. `drawLayout` walks the same array with `i += 5` and reads `c[i]`, `x + c[i + 1]`, `y + c[i + 2]`, `c[i + 3]` and `c[i + 4]` over and over. The rectangle position alone is computed twice in the body-cell branch and again in the mark-cell and label branches. Any slip in one copy, such as a wrong offset, would pass silently.

For the accessors, I route all four through one private helper that takes the field offset and does the `cell * 5 + field` indexing. A comment on the helper states the five-int layout, so the offsets have one place that explains them. The public signatures stay exactly as they are, because the sprite code and the unit screen call all four. I consider public constants for the offsets, but nothing outside needs them, and a helper plus a comment is enough to keep the knowledge in one place. I leave `findCell` alone: it scans ids across the whole frame, not one field of a known cell, so the helper does not fit it.

In `drawLayout`, I read the five fields into locals at the top of each loop pass: `id`, the anchored `cx` and `cy`, and `w` and `h`. Each branch then uses those names. That removes the repeated index arithmetic and makes the three branches readable. I keep the three-way branch on 52, 0 and 200-or-more as it is. Folding the 52 and 0 branches together with a conditional colour would save a line, but it would blur the different drawing order (fill in the set colour, then outline in the dark shade, versus a plain dark fill).

Reading all five fields before the branch is safe. Each frame array is built in `build` with length five times the cell count read from the file, so `i + 4` always stays inside it. Cells whose id matches no branch, such as attack boxes or menu cells the code draws itself, still draw nothing; they now just read four extra ints. The label branch still indexes `labels` with `id - 200`, so an id past the table fails the same way as before.

For example, take a body cell `52, 3, -10, 12, 20` anchored at x 40, y 100. Both now and after, the frame gets a fill at (43, 90) sized 12 by 20 and an outline at (43, 90) sized 11 by 19. `cellWidth` for that cell returns 12 today through `cell * 5 + 3`, and afterwards through the helper with offset 3. A test that builds a one-set engine and checks all four accessors on a known cell, plus a draw into a recording `Graphics`, would pin down that nothing shifted.

@@ -111,19 +111,24 @@
 	}
 
 	public int cellX(int set, int row, int frame, int cell) {
-		return cells[set][row][frame][cell * 5 + 1];
+		return cellField(set, row, frame, cell, 1);
 	}
 
 	public int cellY(int set, int row, int frame, int cell) {
-		return cells[set][row][frame][cell * 5 + 2];
+		return cellField(set, row, frame, cell, 2);
 	}
 
 	public int cellWidth(int set, int row, int frame, int cell) {
-		return cells[set][row][frame][cell * 5 + 3];
+		return cellField(set, row, frame, cell, 3);
 	}
 
 	public int cellHeight(int set, int row, int frame, int cell) {
-		return cells[set][row][frame][cell * 5 + 4];
+		return cellField(set, row, frame, cell, 4);
+	}
+
+	// a frame stores its cells flat, five ints each: id, x, y, width, height
+	private int cellField(int set, int row, int frame, int cell, int field) {
+		return cells[set][row][frame][cell * 5 + field];
 	}
 
 	// placeholder art: body cells 52 in the set's colour, mark cells 0 in a darker shade, labels as text;
@@ -133,18 +138,23 @@
 		int dark = (colors[set] >> 1) & 0x7f7f7f;
 		int[] c = cells[set][row][frame];
 		for (int i = 0; i < c.length; i += 5) {
-			if (c[i] == 52) {
+			int id = c[i];
+			int cx = x + c[i + 1];
+			int cy = y + c[i + 2];
+			int w = c[i + 3];
+			int h = c[i + 4];
+			if (id == 52) {
 				g.setColor(colors[set]);
-				g.fillRect(x + c[i + 1], y + c[i + 2], c[i + 3], c[i + 4]);
+				g.fillRect(cx, cy, w, h);
 				g.setColor(dark);
-				g.drawRect(x + c[i + 1], y + c[i + 2], c[i + 3] - 1, c[i + 4] - 1);
-			} else if (c[i] == 0) {
+				g.drawRect(cx, cy, w - 1, h - 1);
+			} else if (id == 0) {
 				g.setColor(dark);
-				g.fillRect(x + c[i + 1], y + c[i + 2], c[i + 3], c[i + 4]);
-			} else if (c[i] >= 200) {
+				g.fillRect(cx, cy, w, h);
+			} else if (id >= 200) {
 				g.setColor(16300112);
 				g.setFont(GameCanvas.smallFont);
-				g.drawString(labels[c[i] - 200], x + c[i + 1], y + c[i + 2], 20);
+				g.drawString(labels[id - 200], cx, cy, 20);
 			}
 		}
 	}
